The device list always shows every device returned by the database, with no way to narrow it down. Users with several devices (a fleet, or a few bikes with similar names) have to scroll through the whole list to find one. The list should be able to show only the devices whose name contains some text typed by the user, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The choice should survive a reload of the devices. Row positions used to pick a device must refer to the rows actually shown.

Today the adapter keeps one collection, the `RealmResults<Device>` returned by `dbHelper.devicesList()`, and `getCount`, `getDevice` and `getView` read straight from it. `getCount` returns `devices.size()`, or zero when the result is null. `getDevice(index)` returns `devices.get(index)`, and `getView` takes `devices.get(position)` to fill the row. So the list always shows every device, and there is nowhere to narrow it. For a screen whose whole job is to let the user pick a device, that gets awkward as soon as there are more than a handful.

What I want is a name filter that the hosting screen can set from a search field. A device stays visible when its name, as given by `realmGet$name()`, contains the filter text, ignoring case. A null or blank filter means no filtering. The filter belongs to the adapter, not to the screen, because the adapter owns `reloadDevices()`. If the screen filtered on its own, every reload would quietly bring back the full list.

One option would be to push the filter into the Realm query. The adapter doesn't build queries, though. It only calls `dbHelper.devicesList()`, and I don't want to guess at Realm field names from here or change that helper's contract for other callers. Filtering in Java over the results the adapter already holds keeps the change inside this class. It only reads fields the rows already display.

So I keep `devices` as it is and add two fields next to it: the current `nameFilter` and a `filteredDevices` list. `filteredDevices` is null when no filter is active, and then everything reads from `devices` exactly as now. When no filter is set, the adapter behaves the same as today and keeps using the live `RealmResults` directly, so the unfiltered path carries no copying and no staleness. When a filter is set, a private `applyNameFilter()` walks `devices` and collects the matches into an `ArrayList`. Both `reloadDevices()` and the new `setNameFilter(String)` call it before `notifyDataSetChanged()`, so a reload re-applies whatever filter is active.

All index-based access has to go through the same choice, or positions won't match rows. `getDevice` returns from `filteredDevices` when it is non-null. `getCount` returns its size in that case. `getView` stops indexing `devices` itself and calls `getDevice(position)`. That matters for callers: a click handler that maps a list position to a device through `getDevice` gets the device in the shown row, not the one at that position in the full list.

For normalisation, `setNameFilter` trims the text, and an empty result is stored as null. A field holding only spaces therefore counts as "no filter" and not as "match names containing a space". The comparison lowercases both sides with `Locale.getDefault()`. That fits a user typing in their own language, and it is the same locale the rest of the UI text is shown in. A device whose name is null never matches an active filter, but it still shows when no filter is set. `getNameFilter()` returns the normalised value, so a screen being recreated can put it back into its search field.

There is an edge case when `devicesList()` returns null while a filter is set. `applyNameFilter` leaves `filteredDevices` null, and `getCount` falls through to the existing null check and reports zero rows. The current comment in `getCount` about null results still holds. I extend it to mention that an active filter counts only its matches.

One trade-off I accept: with a filter active, `filteredDevices` is a snapshot. Devices added or renamed in Realm after it is built won't be reflected until `reloadDevices()` or `setNameFilter` runs again. The unfiltered path keeps the live behaviour. Callers probably already call `reloadDevices()` after changes, because that is the only way the adapter notifies the view today. So the snapshot should rarely be noticeable.

Here is an example. Take three devices named "Honda", "Yamaha" and "honda CBR", in that order. Today `getCount()` is 3, and `getDevice(1)` is "Yamaha". After `setNameFilter("  HON ")`, the stored filter is "HON", the lowered needle is "hon", and both Honda entries match. `getCount()` becomes 2, `getDevice(1)` is "honda CBR", and `getView(1, …)` shows that device's name, image, key count and status. A later `reloadDevices()` keeps the count at 2 as long as the data is the same. Calling `setNameFilter("")` or `setNameFilter(null)` brings the count back to 3, read from the live results.

The file header says the adapter shows one row per device. With the filter, that now holds only when no filter is set, so I update that comment to describe the filter.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, imported next to the existing imports. Nothing else in the class changes. `getItem` and `getItemId` keep returning null and 0, the constructor still calls `reloadDevices()` with no filter set, and the cloud icon and status image logic in `getView` stays as it is.

A test should cover these cases. With no filter the count equals the results size. A mixed-case filter with surrounding spaces matches case-insensitively and gives the right count and row order. `getDevice` and `getView` agree for the same position under a filter. A blank filter restores the full list. A device with a null name is excluded only while a filter is active. A filter set before `reloadDevices()` is still applied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs the device list with the Realm devices that DBHelper.devicesList returns, one row per
  * device. The constructor loads the list right away, and reloadDevices replaces the results and
- * notifies the view. Each row shows the device's name, profile image, key count,
+ * notifies the view. An optional name filter narrows the rows to devices whose name contains
+ * the filter text, ignoring case; it is re-applied on every reload. Each row shows the device's
+ * name, profile image, key count,
  * last-communication text and status image. A cloud icon appears on devices that are not
  * BLE-connectable.
  */
@@ -21,6 +23,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import lt.braverix.monimoto.rdb.DBHelper;
 import lt.braverix.monimoto.rdb.Device;
 import lt.braverix.monimoto.db.DeviceDatabaseHelper;
@@ -31,6 +37,12 @@
     SQLiteDatabase database;
     private Context context;
     private RealmResults<Device> devices;
+    /**
+     * Devices whose name matches nameFilter, or null when no filter is set and rows come
+     * straight from devices.
+     */
+    private List<Device> filteredDevices;
+    private String nameFilter;
     private DBHelper dbHelper;
     /**
      * Static, so every adapter shares the inflater set by the most recently constructed one.
@@ -54,17 +66,58 @@
      * Rows are reached by index through this method; getItem and getItemId carry no per-row data.
      */
     public Device getDevice(int index) {
+        if (filteredDevices != null) {
+            return filteredDevices.get(index);
+        }
         return devices.get(index);
     }
 
     public void reloadDevices() {
         devices = dbHelper.devicesList();
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. A null or blank
+     * text shows every device again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        nameFilter = (filter == null || filter.length() == 0) ? null : filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || devices == null) {
+            filteredDevices = null;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Device> matches = new ArrayList<Device>();
+        for (Device device : devices) {
+            String name = device.realmGet$name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(device);
+            }
+        }
+        filteredDevices = matches;
     }
 
     @Override
     public int getCount() {
-        // A null result from devicesList counts as zero rows.
+        // A null result from devicesList counts as zero rows; an active name filter counts only
+        // its matches.
+        if (filteredDevices != null) {
+            return filteredDevices.size();
+        }
         return devices == null ? 0 : devices.size();
     }
 
@@ -90,7 +143,7 @@
 
         TextView nameTextField = (TextView) deviceRow.findViewById(R.id.nameTextField);
 
-        Device device = devices.get(position);
+        Device device = getDevice(position);
         Log.d("KEEPBLE", device.realmGet$digitsUserid()+" clouddevice: " +device.realmGet$clouddevice().toString());
         nameTextField.setText(device.realmGet$name());
         ImageView smartKeyImageView = (ImageView) deviceRow.findViewById(R.id.smartKeyImageView);
